appendTextStickers always leaves inline captions out of the sticker text it collects, so a caller that needs all on-screen text of a video cannot get it. Let callers ask for captions to be included, on both sticker paths, while existing calls keep today's result.

appendTextStickers has two filters that drop captions. With the new-engine models, it puts textStr into textArray only when captionModel is null. With info stickers, it parses the extra JSON of each type 2 sticker and sets isTimed only when data.type differs from "type_inline_caption". Both rules are fixed, and the signature takes only the context and the array, so a caller has no way to ask for the caption text.

I want a Boolean parameter, includeInlineCaptions, that defaults to false and relaxes both filters. A separate function for captions would repeat the sticker selection, and its caller would then have to merge two lists. With one flag, captions join the same collection as the other text. The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument method for any Java callers. Both filters must respect the flag, because otherwise the result would depend on which engine the draft uses.

Take two new-engine models: "Hi" with a null captionModel and "sub" with a non-null one. The present loop puts only "Hi", and so will a two-argument call. With the flag set to true, both strings go into textArray. On the info sticker path, a type 2 sticker whose data.type is "type_inline_caption" leaves isTimed false today, but with the flag it becomes true and the sticker is added to textStickers. A sticker of any other type stays out either way, since isTimed is only assigned inside the type 2 check.

The comments that describe captions as always excluded have to change too. I still need to check that caption models carry their words in textStr, because a caption with an empty textStr would add an empty string. Tests should pin down both paths with the flag off and on, and should include a sticker that is not type 2 to show that the flag does not admit it.

@@ -40,7 +40,18 @@
         }
     }
 
-    fun appendTextStickers(context: BaseShortVideoContext, array: JSONArray) {
+    /**
+     * Appends the text sticker, album and cover entries of [context] to [array].
+     *
+     * Inline captions are left out of the text sticker entry unless [includeInlineCaptions] is
+     * true; the album and cover entries do not depend on it.
+     */
+    @JvmOverloads
+    fun appendTextStickers(
+        context: BaseShortVideoContext,
+        array: JSONArray,
+        includeInlineCaptions: Boolean = false
+    ) {
         if (context !is VideoPublishEditModel) return
 
         val textArray: JSONArray
@@ -50,8 +61,8 @@
             // Ordering is set by the comparator given argument 5 before the texts are collected.
             Collections.sort(sorted, AComparatorS24S0000000_8(5))
             for (sticker in sorted) {
-                // Models that carry a caption model are left out of the text list.
-                if (sticker.captionModel == null) {
+                // Models that carry a caption model are left out unless captions are requested.
+                if (includeInlineCaptions || sticker.captionModel == null) {
                     textArray.put(sticker.textStr)
                 }
             }
@@ -60,15 +71,15 @@
             val textStickers = ArrayList<StickerItemModel>()
             if (context.hasInfoStickers()) {
                 for (sticker in context.infoStickerModel.stickers) {
-                    // Text stickers (type 2) except inline captions
+                    // Text stickers (type 2), with inline captions only on request
                     var isTimed = false
                     if (sticker.type == 2) {
                         val data = GsonProtectorUtils.fromJson(
                             CreativeServiceLocator.current().gson, sticker.extra, TextStickerData::class.java
                         )
-                        // A type 2 sticker counts only when its parsed data type is not the inline
-                        // caption type; every other sticker type is dropped.
-                        isTimed = data.type != "type_inline_caption"
+                        // A type 2 sticker of the inline caption type counts only when captions
+                        // are requested; every other sticker type is dropped.
+                        isTimed = includeInlineCaptions || data.type != "type_inline_caption"
                     }
                     if (isTimed) textStickers.add(sticker)
                 }
